The server-URL preferences can break the whole API layer. A blank stored value, or one without a trailing slash, is handed to Retrofit as is, and Retrofit rejects it on first use. A blank value should fall back to the default, and a missing trailing slash should be supplied.

Today apiBaseUrl and translationBaseUrl return whatever AppPreferences holds under API_BASE_URL_PREF or TRANSLATION_BASE_URL_PREF. They use the resource-built fallback only when the key is absent. A stored value always wins, even an empty string or one with stray whitespace. The configurations pass these URLs on as baseUrl(), and the abstract baseUrl() contract says Retrofit.Builder.baseUrl requires a trailing slash. So a debug setting typed as an API path without the final slash, or cleared to an empty string, gets through unchecked. Retrofit then throws IllegalArgumentException when the lazy retrofit is first read, and every service proxy built from that configuration fails with it.

I want both readers to share one rule, so I put it in a private static helper beside them. The helper trims the stored value. If the trimmed value is empty, it uses the fallback instead. If the result does not end in a slash, it appends one. I considered checking inside buildRetrofit instead. That would cover only the Retrofit path, and it would tie a general base class to preference quirks that belong to these two readers. The stored preference itself stays untouched. Only the returned URL is normalised.

Some examples. A stored empty string today yields an empty base URL and an exception on first build. After the change it yields the fallback, followed by a slash if the fallback lacks one. A stored value ending in "/api" with no slash today throws on first build. After the change it becomes ".../api/". Values that already end in a slash come back unchanged, so configurations that work today see the same URL.

The comment in apiBaseUrl that says a stored preference always wins is no longer true for blank values, so it has to be corrected. Other code probably also reads apiBaseUrl, and now it sees a trailing slash where it previously got a raw value without one. That is the intended difference. Tests should cover these cases for both keys: an unset key, an empty value, a whitespace-only value, a value without a slash, a value with surrounding whitespace, and a value that already ends in a slash.

@@ -75,17 +75,30 @@
 
     /** The REST API base: easyhunt_base_url + easyhunt_mobile_path_prefix unless set. */
     public static String apiBaseUrl() {
-        // The fallback is rebuilt from resources on every call, but a stored preference always
-        // wins over it.
+        // The fallback is rebuilt from resources on every call; a stored preference wins over it
+        // unless it is blank.
         String fallback = EasyhuntApp.appContext.getString(R.string.easyhunt_base_url)
                 + EasyhuntApp.appContext.getString(R.string.easyhunt_mobile_path_prefix);
-        return AppPreferences.getPrefs().getString(API_BASE_URL_PREF, fallback);
+        return readBaseUrlPref(API_BASE_URL_PREF, fallback);
     }
 
     /** The translation service base: easyhunt_base_url + "/translations/" unless set. */
     public static String translationBaseUrl() {
         String fallback = EasyhuntApp.appContext.getString(R.string.easyhunt_base_url) + "/translations/";
-        return AppPreferences.getPrefs().getString(TRANSLATION_BASE_URL_PREF, fallback);
+        return readBaseUrlPref(TRANSLATION_BASE_URL_PREF, fallback);
+    }
+
+    /**
+     * Reads a base URL preference. A blank stored value counts as unset, and a missing trailing
+     * slash is added, since Retrofit.Builder.baseUrl rejects a base URL that does not end in one.
+     */
+    private static String readBaseUrlPref(String key, String fallback) {
+        String stored = AppPreferences.getPrefs().getString(key, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            stored = fallback;
+        }
+        stored = stored.trim();
+        return stored.endsWith("/") ? stored : stored + "/";
     }
 
     /**
